When the related objects have counted no interrupts at all, the average interrupt time is reported as 0. That looks exactly like a real average of zero, although no average exists. Let whoever sets up this derivation choose what is reported in that case, including no value at all. The existing default setup must keep reporting 0, and averages over a non-zero count must not change.

At the end of aggregate, a total count of zero is caught before the division and the method returns new Double(0). The guard itself is right, since time/count would otherwise be 0.0/0.0, which is NaN. The trouble is the value chosen: a zero average is a claim about how long interrupts took, and here there were none to measure. The comment above the method already lists zero counts as an open question that wants a consistent strategy, so this is a known gap in how the method decides on its result.

I don't want to swap 0 for null outright. The program creates this method in DerivationMethodFactory with new AvgInterruptTimeMethod(), and whatever displays or exports the counter probably relies on getting a number on a quiet system. So the choice belongs at construction: a second constructor takes the value to report for an idle set, and the no-argument constructor passes 0 to it. The factory call still compiles and still yields 0. Passing the value through aggregate would be worse, because that signature is most likely fixed by DerivationMethod and the choice does not vary from one snapshot to the next.

The parameter is a Double rather than a boolean flag such as "null when idle". It covers the two obvious choices, 0 and null, with one simple meaning, and it leaves room for a marker like NaN if a consumer prefers one. Null is not a new kind of result here, because the method already returns null when it gives up on an aggregation. A caller that picks null therefore cannot tell an idle set from one that could not be aggregated; the constructor comment should say that null means no value, so that this is a conscious choice.

Take two related objects whose counts are 0 and 0. Today the total is 0 and the result is 0.0. With the default constructor it stays 0.0, while an instance built with null returns null and one built with Double.NaN returns NaN. If the accumulated time is 140 and the count is 40, the result is 3.5 today and remains 3.5 whatever idle value was chosen, because only the count == 0 branch reads it. The default instance hands back the same Double object each time instead of a fresh one, which is harmless as Double is immutable.

getName keeps returning "AvgInterruptTime" for every instance. If the factory looks methods up by name, registering two variants side by side would need a check there, but nothing requires that now. The open remark about a null related object is a separate matter and stays, while the part about zero counts gives way to a description of the rule. Tests should pin down 0.0 from the default constructor on all-zero counts, null from an instance built with null, and an identical weighted average from both once any count is positive.

@@ -25,6 +25,25 @@
    protected static Log _logger =
       LogFactory.getLog(AvgInterruptTimeMethod.class);
 
+   /** Result when no interrupts were counted at all; may be null. */
+   private final Double _idleValue;
+
+   /**
+    * Reports 0 when the related objects counted no interrupts.
+    */
+   public AvgInterruptTimeMethod() {
+      this(new Double(0));
+   }
+
+   /**
+    * @param idleValue the result to report when the interrupt counts of the
+    *                  related objects add up to zero, so that no average
+    *                  exists; null means that no value is reported
+    */
+   public AvgInterruptTimeMethod(Double idleValue) {
+      _idleValue = idleValue;
+   }
+
    public String getName() {
       return "AvgInterruptTime";
    }
@@ -44,8 +63,10 @@
    }
 
    /**
-    * TODO: when related object is null; for zero values of count, has a
-    * consistent strategy to set value.
+    * When the total interrupt count is zero there is no average, and the
+    * idle value chosen at construction is returned instead.
+    *
+    * TODO: when related object is null.
     */
    public Object aggregate(PerfObjectSnapshot parent,
                            PerfObjectType relatedType,
@@ -79,9 +100,10 @@
             return null;
          }
       }
-      // A total count of zero returns 0 instead of dividing by zero.
+      // A total count of zero returns the idle value instead of dividing by
+      // zero.
       if (count == 0) {
-         return new Double(0);
+         return _idleValue;
       }
       return new Double(time/count);
    }
